Several ability tests in the ability jobs suite pass even when the behaviour they name is broken. Crystal barrier's cooldown check leaves the dragon's own shield in place, so "no cooldown, but skips an already shielded dragon" also passes. Molten armor's cooldown check keeps the dragon's Resistance active. Stormheart's clear-weather check ticks once, though thunder needs 40 ticks. Glacial regeneration changes stage, biome and health together, so neither "cold" nor "low" is shown to matter. A missing effect also surfaces as a NullPointerException, not an assertion naming the effect. Each of these checks should fail exactly when its claim is false.

The tests in this class exist to pin each variant's ability numbers. For several of them, though, the surrounding state lets the assertions succeed for a reason other than the one the comment gives. I want each named condition to be the only thing that can make its check pass. I also want failures to come out as assertion messages rather than crashes.

Start with the shared helper. assertEffect fetches the instance with m_21124_ and passes getAmplifier and m_19557_ straight into assertEquals. Its own doc comment admits the gap: when the effect is absent, active is null and the call throws NullPointerException. A test whose ability fails to apply an effect then reports a bare NPE pointing at the helper, with no mention of which effect was expected. An assertNotNull with a message built from the effect, placed before the comparison, turns that into a proper assertion failure labelled like the existing one. The doc comment has to be corrected to match, and assertNotNull needs a static import next to the others.

The molten armor test checks the cooldown by hitting a third time and asserting the attacker is still at 35. That part is sound for the burn. But the dragon's f_19606_ from the second hit is still active at that point, so nothing shows whether the third hit would have reapplied it. I take the dragon's Resistance off again before the third hit, the same way the test already strips the rolled buff at the start. Then I assert both that it stays absent and that the attacker stays at 35. The sub-threshold 1.5-point hit is described as not triggering the armor, but only the Resistance half is checked. The attacker keeping all 40 and m_6060_ staying false pin the burn half as well. I avoid comparing m_20094_ to zero, because the starting fire-tick value of a fresh mob is not something these lines establish.

Crystal barrier has the clearest flaw. After the first hit, the rider's copy of f_19617_ is removed, the dragon is hit again, and the test asserts the rider has no shield. The dragon still carries its own 160-tick shield, though. An implementation with no cooldown at all passes this, as long as it skips dragons that are already shielded. Removing the dragon's copy as well leaves the ability with nothing to skip. After the second hit I then assert both are absent, and only a cooldown explains that outcome.

Stormheart's opening check calls world.tick(1) in clear weather and asserts the rider has no f_19596_. The same test says the thunder grant takes 40 ticks, so one tick can never show anything. Clear weather could grant f_19596_ every 40 ticks and the check would still pass. Ticking 40 in clear weather, the same count thunder gets later, makes the comparison fair. I also assert on the dragon, since the grant goes to both. The later 40 thundering ticks and the amplifier 1, 80-tick expectations stay as they are. If the grant counts ticks spent under thunder, which is probably how it works given the test's own wording, the clear ticks before it do not change that outcome.

Glacial regeneration is the largest gap. The name claims two things: more healing in the cold, and more healing when low. The first dragon is stage 5, in a Biome(0f) level, at 30 health, and reaches 33.9. The comparison dragon is stage 1, in a fresh warm world, at 50 health, and reaches 50.5. Three inputs differ between them, so a gain of 3.9 against 0.5 could come from stage alone. The test would still pass if the biome and the health level were ignored entirely.

I do not want to invent exact heal amounts for new combinations, because these lines fix only two data points of the formula. Relational checks do the job without guessing. For cold against warm, I use a stage 1 dragon at 50 in the cold world and compare its gain with calm's 0.5 in the warm one. I also use a stage 5 dragon at 30 in the warm world, whose gain must be positive but below the cold one's 3.9. For low against not low, I use a stage 1 dragon at 30 in the warm world, whose gain must exceed calm's 0.5 from 50. Each pair differs in exactly one input.

It matters that 30 really is low for a stage 1 dragon. The fighting dragon goes from full health to exactly 50 after a 50-point hit, so stage 1 probably has 100 maximum health. That makes 30 a clearly lower fraction than 50. Everything is created before the single tick in each world, exactly as calm and fighting already are.

Adding dragons to both worlds should not disturb the existing numbers. The warm world already holds two dragons and a mob that hits one of them, and calm still heals to 50.5. So the regeneration is evidently per dragon, and a neighbour being in combat does not stop it. The extra stage 1 dragon in the cold world sits beside cold in the same way. The 33.9, 50.5 and 50 assertions all stay exactly as written.

An example shows what the new glacial lines catch. Suppose regeneration ignored biome and health and depended only on stage. The present test still passes, since 3.9 and 0.5 come from different stages. Under the new lines, the cold stage 1 dragon at 50 would also reach 50.5, which is not more than 0.5, and the assertion fails. The warm stage 1 dragon at 30 would reach 30.5, which also fails the "heals more when low" check. With the intended behaviour, both gains exceed 0.5 and the checks pass.

A second example is crystal barrier with a buggy ability that refreshes shields whenever the dragon has none. Today the second hit finds the dragon still shielded and skips, the rider stays empty, and the test passes. After the change the dragon has been stripped, so that implementation reshields both and the new assertNull on the dragon fails.

I keep every existing check. The one apparent loosening, replacing tick(1) with tick(40), asks strictly more of the clear-weather case, since it covers the single tick as well. The messages on the new assertTrue calls name the condition being compared, matching how assertEffect labels its failures with the effect. Long lines are wrapped to the roughly hundred-column width the file already uses.

Every comment whose description becomes incomplete or wrong is rewritten. That covers the helper's doc comment about NullPointerException, molten armor's explanation of the cooldown, crystal barrier's "second hit does not restore it", stormheart's "a tick gives the rider nothing", and the glacial comment, which now says what each added dragon isolates. The other tests already compare within one variable, for example the same dragon before and after setHealth, or bare against armoured targets. They need nothing.

@@ -10,6 +10,7 @@
 import static com.drarelio.dragonascension.TestWorld.hit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,12 @@
 
     /**
      * Amplifier and m_19557_ are compared as one pair so a failure shows both, labelled with the
-     * effect; if the effect is absent, m_21124_ gives null and this throws NullPointerException
-     * rather than failing an assertion.
+     * effect; if the effect is absent, the assertion fails with the effect's name before the
+     * comparison is reached.
      */
     private static void assertEffect(LivingEntity entity, MobEffect effect, int amplifier, int duration) {
         MobEffectInstance active = entity.m_21124_(effect);
+        assertNotNull(active, effect + " is not active");
         assertEquals(List.of(amplifier, duration), List.of(active.getAmplifier(), active.m_19557_()), effect.toString());
     }
 
@@ -88,16 +90,22 @@
         EntityDragonBase dragon = world.dragon(DragonType.FIRE, 2, 3, 0f);
         dragon.m_21195_(MobEffects.f_19606_); // the rolled Resistance buff would outlast the ability's
         LivingEntity attacker = world.mob(3);
-        // A 1.5-point hit does not trigger the armor. The 4-point hit does: f_19606_ for 120 ticks
-        // and 5 of the attacker's 40 gone. The third hit leaves the attacker at 35, which shows
-        // the cooldown.
+        // A 1.5-point hit does not trigger the armor: no f_19606_, and the attacker keeps all 40
+        // and is not set alight. The 4-point hit does: f_19606_ for 120 ticks and 5 of the
+        // attacker's 40 gone. With the dragon's f_19606_ taken off again, a third hit neither
+        // restores it nor takes the attacker below 35, so the cooldown is what holds it back
+        // rather than the buff still being active.
         hit(attacker, dragon, 1.5f);
         assertNull(dragon.m_21124_(MobEffects.f_19606_));
+        assertEquals(40f, attacker.m_21223_(), 1e-4);
+        assertFalse(attacker.m_6060_());
         hit(attacker, dragon, 4);
         assertEffect(dragon, MobEffects.f_19606_, 0, 120);
         assertEquals(120, attacker.m_20094_());
         assertEquals(35f, attacker.m_21223_(), 1e-4);
-        hit(attacker, dragon, 4);
+        dragon.m_21195_(MobEffects.f_19606_);
+        hit(attacker, dragon, 4);
+        assertNull(dragon.m_21124_(MobEffects.f_19606_));
         assertEquals(35f, attacker.m_21223_(), 1e-4);
     }
 
@@ -142,21 +150,29 @@
         rider.startRiding(dragon);
         LivingEntity attacker = world.mob(3);
         // The first hit shields the dragon at amplifier 1 and the rider at amplifier 0, both for
-        // 160 ticks; after the rider's copy is removed, a second hit does not restore it.
+        // 160 ticks. Both copies are then removed, so the dragon is unshielded again; a second hit
+        // restores neither, which only the cooldown explains.
         hit(attacker, dragon, 4);
         assertEffect(dragon, MobEffects.f_19617_, 1, 160);
         assertEffect(rider, MobEffects.f_19617_, 0, 160);
+        dragon.m_21195_(MobEffects.f_19617_);
         rider.m_21195_(MobEffects.f_19617_);
         hit(attacker, dragon, 4);
+        assertNull(dragon.m_21124_(MobEffects.f_19617_));
         assertNull(rider.m_21124_(MobEffects.f_19617_));
     }
 
     @Test
     void glacialRegenerationHealsOutOfCombatMoreInTheColdAndWhenLow() {
         EntityDragonBase cold = world.dragon(DragonType.ICE, 2, 5, 0.99f);
+        EntityDragonBase coldCalm = world.dragon(DragonType.ICE, 2, 1, 0.99f);
         // Stage 5 in a Biome(0f) level heals 30 to 33.9 in one tick. In a second world, a stage 1
-        // dragon heals 50 to 50.5, while a dragon just hit down to 50 stays there.
+        // dragon heals 50 to 50.5, while a dragon just hit down to 50 stays there. Each condition
+        // in the name is also checked alone: the same stage and health heal more in the cold
+        // world than in the warm one, and in the warm world a stage 1 dragon at 30 heals more
+        // than the one at 50.
         cold.setHealth(30);
+        coldCalm.setHealth(50);
         world.level.biome = new Biome(0f);
         world.tick(1);
         assertEquals(33.9f, cold.m_21223_(), 1e-4);
@@ -164,11 +180,22 @@
         TestWorld warm = new TestWorld();
         EntityDragonBase calm = warm.dragon(DragonType.ICE, 2, 1, 0.99f);
         EntityDragonBase fighting = warm.dragon(DragonType.ICE, 2, 1, 0.99f);
+        EntityDragonBase warmStageFive = warm.dragon(DragonType.ICE, 2, 5, 0.99f);
+        EntityDragonBase lowCalm = warm.dragon(DragonType.ICE, 2, 1, 0.99f);
         calm.setHealth(50);
+        warmStageFive.setHealth(30);
+        lowCalm.setHealth(30);
         hit(warm.mob(3), fighting, 50);
         warm.tick(1);
         assertEquals(50.5f, calm.m_21223_(), 1e-4);
         assertEquals(50f, fighting.m_21223_(), 1e-4);
+
+        float calmGain = calm.m_21223_() - 50;
+        assertTrue(coldCalm.m_21223_() - 50 > calmGain, "stage 1 at 50 heals more in the cold");
+        float warmStageFiveGain = warmStageFive.m_21223_() - 30;
+        assertTrue(warmStageFiveGain > 0 && warmStageFiveGain < cold.m_21223_() - 30,
+                "stage 5 at 30 heals, but less in the warm");
+        assertTrue(lowCalm.m_21223_() - 30 > calmGain, "stage 1 heals more at 30 than at 50");
     }
 
     @Test
@@ -226,10 +253,11 @@
         ServerPlayer rider = new ServerPlayer(world.level);
         rider.startRiding(dragon);
         LivingEntity target = world.mob(3);
-        // In clear weather a tick gives the rider nothing and a 10-point hit returns 10.6. Rain
-        // lifts it to 11.5 and thunder to 13, and 40 thundering ticks give dragon and rider
-        // f_19596_ at amplifier 1 for 80 ticks.
-        world.tick(1);
+        // In clear weather 40 ticks, as many as thunder needs, give neither dragon nor rider
+        // anything, and a 10-point hit returns 10.6. Rain lifts it to 11.5 and thunder to 13, and
+        // 40 thundering ticks give dragon and rider f_19596_ at amplifier 1 for 80 ticks.
+        world.tick(40);
+        assertNull(dragon.m_21124_(MobEffects.f_19596_));
         assertNull(rider.m_21124_(MobEffects.f_19596_));
         assertEquals(10.6f, hit(dragon, target, 10), 1e-4);
         world.level.raining = true;
